Sample steps 1, 4, 5 and 6 each work out a number with bitwise operators, then throw it away. The comments beside three of them make exact claims, such as a remainder keeping the dividend's sign, but no caller or test can check those claims because only a fixed line of text comes out. Make the final number of each of these four steps available by step number, without printing anything. Asking for any other step number should fail clearly. The steps themselves must keep their names and print exactly what they print today.

The four steps in question share a pattern. Each sets up a few int locals from literals, combines them into one last local, and then prints a literal line that has nothing to do with that local. In sampleStep1, sampleStep4 and sampleStep6 the last local is v4, an OR of two numbers under a mask. In sampleStep5 it is also v4, but there it is a remainder whose divisor comes from an XOR. In all four, v4 is assigned and never read again.

That matters because these are the steps where the arithmetic is easiest to get wrong by eye. The comment in sampleStep5 says -8 ^ -6 is 2 and that -7 % 2 is -1 because the sign follows the dividend. The one in sampleStep6 says masking with ~3 clears the low two bits. Both are right, but they are only prose. If someone changes a literal, the comment can go stale and the output will not show it, since the printed text is fixed.

I want one public method, bitwiseResult, that takes the step number and returns the final number. The expressions move into it along with their comments, so each calculation exists in a single place. If I left the locals in the steps and wrote the same expressions a second time for the lookup, the two could drift apart, and a test of the lookup would say nothing about the copy in the step. Once the expressions have moved, the steps only have their println to do.

The most direct alternative is to make the steps return int instead of void. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would fail until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Storing the last result in another static field is the other obvious route, and I like it less: the class comment promises that the steps share no state and may run in any order, and a remembered result would break that promise.

I am limiting this to the bitwise steps on purpose. The class comment describes the remaining kind as a sum and product, and those two numbers do not feed into each other, so there is no single final number to hand back. Choosing one of the two would be arbitrary. In the four bitwise steps every intermediate flows into v4, so the meaning of "the result" is not in doubt. The Javadoc on the new method states this, so that the gaps in the accepted numbers read as a decision.

Take step 5 as an example. At present sampleStep5 computes v3 as 2 and v4 as -1, prints its line, and the -1 is gone. With the new method, bitwiseResult(5) evaluates -7 % (-8 ^ -6). The parentheses are needed, because % binds tighter than ^ in Java; without them the expression would be (-7 % -8) ^ -6, which is -7 ^ -6, or 3. With them the divisor is 2 and the result is -1, the same value v4 holds now.

Step 6 is the other one worth following through. Today v2 is -4 | 3, which is -1, v3 is ~3, which is -4, and v4 is their AND, -4. The new expression (-4 | 3) & ~3 gives the same -4. Parentheses matter here too, since & binds tighter than |: without them 3 & ~3 would be 0, and -4 | 0 would still be -4, so the mistake would be hidden by these particular literals. Steps 1 and 4 come to -2 and 4, matching their present locals.

For a number outside 1, 4, 5 and 6 I throw IllegalArgumentException with the number in the message. Returning 0 or -1 as a marker would be a poor choice, because -1 is a genuine answer for step 5, and 0 looks like an ordinary int that a caller could easily accept. The exception covers the sum and product steps as well as 0, negatives and anything too large, all through the default branch, so there is no separate range check to maintain.

Two comments stop being accurate and need to follow the code. The class comment says every step forms locals, which will hold only for the sum and product steps, and it does not mention a lookup. The field comment says the steps do not use the fields; that stays true, but with a method that is not a step it should cover every method, so I widen it. The new method reads none of the fields and keeps no state, so the any-order statement still holds.

A test should pin the four results: -2 for step 1, 4 for step 4, -1 for step 5 and -4 for step 6. It should check that 2 and 0 both raise IllegalArgumentException, and that a lookup writes nothing to standard output. I would also capture the output of the four steps and compare it with the literals they print now, because their println calls are meant to stay exactly as they are. Existing callers, if there are any, should notice no difference, since the step names, the void return and the printed lines all remain.

@@ -1,15 +1,15 @@
 /*
- * Holds ten public static int fields and seven static no-argument steps. Each step forms locals
- * from literals with a sum and product, an OR and AND mask, or an XOR divisor and remainder. It
- * then prints a fixed literal line to standard output. None of the steps reads the fields, and
- * they share no state, so they may run in any order.
+ * Holds ten public static int fields, seven static no-argument steps and a lookup for the results
+ * of the bitwise steps. Each step prints a fixed literal line to standard output. The three sum
+ * and product steps also form locals from literals first. The numbers of the other four, an OR
+ * and AND mask or an XOR divisor and remainder, come from bitwiseResult instead. None of the
+ * methods reads the fields, and they share no state, so they may run in any order.
  */
 package app.probe14;
 
 public class LoopSampler {
     /**
-     * Public and mutable, these fields can be changed by any class; the steps here do not use
-     * them.
+     * Public and mutable, these fields can be changed by any class; no method here uses them.
      */
     public static int sampleValue1 = 4;
     public static int sampleValue2 = 6;
@@ -22,13 +22,33 @@
     public static int sampleValue9 = 2;
     public static int sampleValue10 = -5;
     
+    /**
+     * Returns the final number of a bitwise step without printing that step's line. Steps 1, 4 and
+     * 6 give an OR under an AND mask, and step 5 gives a remainder by an XOR divisor. The sum and
+     * product steps form two unrelated numbers, so they have no result here.
+     *
+     * @throws IllegalArgumentException if step is not 1, 4, 5 or 6
+     */
+    public static int bitwiseResult(int step) {
+        switch (step) {
+            case 1:
+                // -2 | -6 is -2, and ~1 is also -2, so the result is -2.
+                return (-2 | -6) & ~1;
+            case 4:
+                return (4 | 4) & 4;
+            case 5:
+                // -8 ^ -6 is 2, and -7 % 2 is -1 because the result keeps the dividend's sign.
+                return -7 % (-8 ^ -6);
+            case 6:
+                // -4 | 3 sets every bit, giving -1; masking with ~3, which is -4, clears the low
+                // two bits to give -4.
+                return (-4 | 3) & ~3;
+            default:
+                throw new IllegalArgumentException("No bitwise result for step " + step);
+        }
+    }
+    
     public static void sampleStep1() {
-        int v0 = -2;
-        int v1 = -6;
-        int v2 = v0 | v1;
-        int v3 = ~1;
-        // -2 | -6 is -2, and ~1 is also -2, so v4 is -2.
-        int v4 = v2 & v3;
         System.out.println("dobddwecbvdedlfeheesqboutbskcxwyqhevsudfgmbsnqcbtxkrqpewig");
     }
     
@@ -55,32 +75,14 @@
     }
     
     public static void sampleStep4() {
-        int v0 = 4;
-        int v1 = 4;
-        int v2 = v0 | v1;
-        int v3 = 4;
-        int v4 = v2 & v3;
         System.out.println("dohalzdzmrkbnhrnwdfnxyflgdeeclohfiepstybcsuxhbkodnqvgnycsw");
     }
     
     public static void sampleStep5() {
-        int v0 = -7;
-        int v1 = -8;
-        int v2 = -6;
-        int v3 = v1 ^ v2;
-        // -8 ^ -6 is 2, and -7 % 2 is -1 because the result keeps the dividend's sign.
-        int v4 = v0 % v3;
         System.out.println("doijzjzvjhamxqyuskxtczkarmflewbhwruvlqjypelrumgslkm");
     }
     
     public static void sampleStep6() {
-        int v0 = -4;
-        int v1 = 3;
-        int v2 = v0 | v1;
-        int v3 = ~3;
-        // -4 | 3 sets every bit, giving -1; masking with ~3, which is -4, clears the low two bits
-        // to give -4.
-        int v4 = v2 & v3;
         System.out.println("dolflifrwpyvzcbwlljhilsfynqmtrlsfadywwnocyrkzvyixbygkdftcf");
     }
 
